The rating screen asks for a comment through an empty text field with only the hint "Tulis komentar Anda", so anyone who wants to say more than a star count has to type it all on a phone keyboard. Once a star is picked, offer a few short ready-made Indonesian comments that suit a low or a high rating. Tapping one should put it into the comment field after whatever is already there, still editable, and the same phrase should not be added twice. The comment stays optional, and every control must remain reachable on short screens.

The comment field starts from whatever commentText holds and changes only through onValueChange, which copies in what the user types. The placeholder "Tulis komentar Anda" is the only help it gives. For somebody who has just finished at a counter that is a fair amount of work, and since the comment is optional and goes out even when empty, the easy path is to leave it blank. A star count alone says little about what went well or badly, so a couple of one-tap phrases are worth having here.

The phrases have to fit the score. Offering "Petugas ramah" to someone who has just given one star would look careless, so I split them in two groups: ratings of 3 and below get remarks about what fell short, and 4 and 5 get praise. I count 3 as the lower side because a middling score usually means something could be better, and that is the useful thing to hear. Before any star is picked there is no basis for choosing a group, so nothing is offered while ratingValue is 0.

A tapped phrase goes into commentText itself instead of into a separate selection. The field already shows that state, so the user sees exactly what will be in the comment and can correct or delete it. Tracking chosen phrases separately would need a second piece of state and a merge at sending time, and the user could not reword the result. It also means the comment remains a single plain string, with nothing new for the receiving side to understand.

Joining needs a little care. With an empty or blank field, the phrase stands alone. With "Tempatnya bersih" in the field and a rating of 5, tapping "Petugas ramah" gives "Tempatnya bersih, Petugas ramah". If the text already ends in a full stop, comma, exclamation mark or question mark, another comma would look wrong, so "Tempatnya bersih. " becomes "Tempatnya bersih. Petugas ramah". Trailing whitespace is trimmed first, which avoids double spaces. Today neither case has a shortcut at all: the user reaches those strings only by typing them.

To stop duplicates, I disable a phrase while the comment already contains it, ignoring case, so a hand-typed "petugas ramah" counts too. Deriving this from the text has a pleasant consequence: deleting the phrase from the field makes its button available again without any bookkeeping. The two groups do not trip over each other either, because "Petugas kurang ramah" does not contain "Petugas ramah".

Changing the stars after tapping a phrase swaps the offered group but leaves the comment alone. Someone who goes from 5 to 2 may therefore still have "Pelayanan cepat" in the field. I prefer that to removing text automatically, because by then the phrase may have been reworded or surrounded by the user's own words, and the field is right there for correcting it.

Three more buttons take vertical room, and the outer Column fills the screen without scrolling, so on a phone held sideways the lower controls could end up out of reach. I make that Column scroll vertically, placing the scroll after the Scaffold padding and before the 24.dp padding so that the inner margin moves with the content. The alternative, a single row scrolled sideways, would save height but hide some phrases past the edge, and it would still add a row to a screen that cannot scroll. Outlined buttons keep the phrases visually secondary and need only one more Material import.

The joining rule is plain string work and is the part most worth a test: empty, blank, plain text, text ending in punctuation, and text with trailing spaces. Since the helpers are private to the file, a Compose UI test is the natural way in. It should check that no phrase appears at zero stars, that 3 and 4 stars show different groups, that a tap fills the field and disables its button, and that clearing the field enables it again.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +42,27 @@
 import com.velvavio.kkp_system_queue.navigation.Screen
 import java.net.URLDecoder
 
+/** Ready-made comments for a picked rating: shortcomings up to 3 stars, praise from 4. */
+private fun suggestedComments(rating: Int): List<String> =
+    if (rating <= 3) {
+        listOf("Waktu tunggu terlalu lama", "Petugas kurang ramah", "Informasi kurang jelas")
+    } else {
+        listOf("Pelayanan cepat", "Petugas ramah", "Informasi jelas")
+    }
+
+/**
+ * Puts suggestion after the text already written. A comma joins the two unless the text already
+ * ends in punctuation.
+ */
+private fun appendComment(current: String, suggestion: String): String {
+    val text = current.trimEnd()
+    return when {
+        text.isEmpty() -> suggestion
+        text.last() in ".,!?" -> "$text $suggestion"
+        else -> "$text, $suggestion"
+    }
+}
+
 /**
  * queueNumber is shown and submitted exactly as received. Only the category needs decoding.
  */
@@ -58,7 +82,12 @@
 
     Scaffold { paddingValues ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
+            // Scrolls so that the send button stays reachable on short screens.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,6 +104,18 @@
                             contentDescription = "Bintang $star",
                             tint = Color(0xFFFFB300)
                         )
+                    }
+                }
+            }
+            // Suggestions wait for a star, since they depend on the rating. One that the comment
+            // already contains is disabled, and deleting it from the field enables it again.
+            if (ratingValue > 0) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    for (suggestion in suggestedComments(ratingValue)) {
+                        OutlinedButton(
+                            onClick = { commentText = appendComment(commentText, suggestion) },
+                            enabled = !commentText.contains(suggestion, ignoreCase = true)
+                        ) { Text(suggestion) }
                     }
                 }
             }
